A text cell builder made with `toBuilder()` carries over every handler, and there is no way to take one off again. `onCellTextClicked` is the clearest case: null means "no text click handler", yet the setter refuses null, so a derived rendering can never return to that state. Passing an empty lambda is not the same, because the handler is then non-null. Passing null to any handler setter on the builder should leave that handler exactly as it is on a fresh builder, including the existing warnings. Existing calls must keep working unchanged.

`toBuilder()` hands the current rendering to a new `Builder`, and its comment says that all handlers and state carry over. That is the right default for deriving one rendering from another. The weakness is in what can be done next: every handler setter takes a non-null function, so a handler that has been carried over can be replaced but never removed.

For `onCellTextClicked` this is a contradiction inside the builder itself. The property is declared as `((String) -> Unit)?`, starts as null, and its comment says that null means no text click handler and that callers must check before invoking. So null is a meaningful value, but `setOnCellTextClicked` accepts only `(String) -> Unit`, and the property has a private setter. Once a text click handler is present, nothing outside the builder can bring back the null.

The obvious workaround gives a wrong result. Calling `setOnCellTextClicked {}` stores a lambda that does nothing, and a null check on the property then reports that a text click handler exists. Code that uses the check to decide whether the text reacts to clicks would probably go on treating it as clickable and swallow the click.

The other five handlers have the same gap in a milder form. Their unset state is a default lambda, not null. Four of those defaults log a warning, and the one for `onPostbackButtonClicked` deliberately does nothing. A caller who wants to detach `onCellClicked` today can only pass an empty lambda, which also silences the warning that an unset handler is meant to produce. The defaults are written inline as property initialisers, so the setters have no name by which to refer to them.

I let all six setters accept null, with the meaning "as on a fresh builder". For `setOnCellTextClicked` only the parameter type has to change, because the property already stores null. For the other five, the setter falls back to the default with the elvis operator, so their properties stay non-null and whoever invokes them still needs no check. Fixing only the text handler would resolve the sharpest case, but then one setter would accept null while its five neighbours refused it, and the carried-over handlers would still be stuck there.

To make the fallback possible, the five default lambdas need one home that both the initialisers and the setters can reach. I put them in the private companion object beside `LOG_TAG`, which the builder already reads from there. Repeating each lambda in its setter would also work, but the two copies could drift apart. Reading the default from a throwaway `Builder()` would avoid the constants, but it would construct a whole builder with its own `TextCellState` just to fetch one function. I also considered a separate clearing method for each handler. That would add six more methods for something the `== null` wording in the warnings already suggests.

Take a rendering whose `onCellTextClicked` is a function `openLink`. Under the present code, `toBuilder()` gives a builder that holds `openLink`, and `setOnCellTextClicked(null)` does not compile, so the choices are to keep `openLink` or to store some other non-null function. With the new signature the same call compiles and the property becomes null, which is what `Builder()` starts with.

Now take a rendering whose `onCellClicked` is a function `select`, and a click that passes "cell-1". Today the derived builder either keeps `select` or gets an empty lambda, and with the empty lambda the click vanishes without a trace. After `setOnCellClicked(null)`, the property holds `DEFAULT_ON_CELL_CLICKED`, and the same click logs "TextCellRendering#onCellClicked == null", just as it does when the handler has never been set.

Existing callers should not notice anything. A lambda or function reference that fits `(String) -> Unit` also fits the nullable version, and a lambda still gets its parameter types inferred. For a non-null argument, the elvis operator returns that argument, so the same function is stored as before. The property types do not change either, so code that reads or invokes the handlers compiles as it does now.

The edge cases are few. Passing null on a builder where the handler was never set stores the same default again, so it has no effect. Calls apply in order, so null followed by a real handler ends with the real handler, and the reverse order ends with the default. A null for `onPostbackButtonClicked` must bring back the silent default, not a warning, so I keep that lambda silent and move its comment along with it. The state is not involved, since none of the handler setters touches it.

I carry the warning texts over exactly as they are. The web view default reports `onWebViewActionButtonClicked`, which does not match the property name `onWebViewMenuItemClicked`. That is a small flaw of its own, but correcting it changes a logged text and has nothing to do with detaching handlers, so I leave it for separate work. The comments on `toBuilder()` and on `Builder` should describe the null convention, because those are the places where someone deriving a rendering will look.

A test should start from a rendering with all six handlers set, pass null to each setter in turn, and check the built result. `onCellTextClicked` must be null, and each of the other five must be the same function instance that a plain `TextCellRendering()` holds, which works because the defaults are shared values. It should also check that the five handlers not being cleared are still the originals, that the rendering it started from keeps its own handlers, and that a non-null function passed to a setter is stored as given.

@@ -31,38 +31,34 @@
     val state = builder.state
 
     /**
-     * All handlers and state carry over to the new builder.
+     * All handlers and state carry over to the new builder. To drop a handler that was carried
+     * over, pass null to its setter.
      */
     fun toBuilder() = Builder(this)
 
     /**
      * Builds a [TextCellRendering]
+     *
+     * Every handler setter accepts null, which puts that handler back to the value it has on a
+     * new [Builder]. For [onCellTextClicked] that value is null, for the other handlers it is
+     * their default lambda.
      */
     class Builder internal constructor() {
         // Null means no text click handler, so callers must check before invoking. The other
         // handlers default to lambdas that log a warning.
         var onCellTextClicked: ((String) -> Unit)? = null
             private set
-        var onCellClicked: (String) -> Unit = {
-            Logger2.warn(LOG_TAG, "TextCellRendering#onCellClicked == null")
-        }
+        var onCellClicked: (String) -> Unit = DEFAULT_ON_CELL_CLICKED
             private set
-        var onActionButtonClicked: (String, String) -> Unit = { _, _ ->
-            Logger2.warn(LOG_TAG, "TextCellRendering#onActionButtonClicked == null")
-        }
+        var onActionButtonClicked: (String, String) -> Unit = DEFAULT_ON_ACTION_BUTTON_CLICKED
             private set
 
-        // Unlike the other defaults, this one does nothing and logs nothing.
-        var onPostbackButtonClicked: (postbackId: String, actionId: String) -> Unit = { _, _ -> Unit }
+        var onPostbackButtonClicked: (postbackId: String, actionId: String) -> Unit = DEFAULT_ON_POSTBACK_BUTTON_CLICKED
             private set
-        var onCopyTextMenuItemClicked: (String) -> Unit = {
-            Logger2.warn(LOG_TAG, "TextCellRendering#onCopyTextMenuItemClicked == null")
-        }
+        var onCopyTextMenuItemClicked: (String) -> Unit = DEFAULT_ON_COPY_TEXT_MENU_ITEM_CLICKED
             private set
 
-        var onWebViewMenuItemClicked: (String, BubbleSize, String) -> Unit = { _,_,_ ->
-            Logger2.warn(LOG_TAG, "TextCellRendering#onWebViewActionButtonClicked == null")
-        }
+        var onWebViewMenuItemClicked: (String, BubbleSize, String) -> Unit = DEFAULT_ON_WEB_VIEW_MENU_ITEM_CLICKED
             private set
 
         var state: TextCellState = TextCellState()
@@ -84,24 +80,27 @@
             state = rendering.state
         }
 
-        fun setOnCellTextClicked(onCellTextClicked: (String) -> Unit) = apply {
+        // Null is stored as it is. An empty lambda would still count as a text click handler.
+        fun setOnCellTextClicked(onCellTextClicked: ((String) -> Unit)?) = apply {
             this.onCellTextClicked = onCellTextClicked
         }
 
-        fun setOnCellClicked(onCellClicked: (String) -> Unit) = apply {
-            this.onCellClicked = onCellClicked
+        fun setOnCellClicked(onCellClicked: ((String) -> Unit)?) = apply {
+            this.onCellClicked = onCellClicked ?: DEFAULT_ON_CELL_CLICKED
         }
 
-        fun setOnActionButtonClicked(onActionButtonClicked: (String, String) -> Unit) = apply {
-            this.onActionButtonClicked = onActionButtonClicked
+        fun setOnActionButtonClicked(onActionButtonClicked: ((String, String) -> Unit)?) = apply {
+            this.onActionButtonClicked = onActionButtonClicked ?: DEFAULT_ON_ACTION_BUTTON_CLICKED
         }
 
-        fun setOnPostbackButtonClicked(onPostbackButtonClicked: (postbackId: String, actionId: String) -> Unit) = apply {
-            this.onPostbackButtonClicked = onPostbackButtonClicked
+        fun setOnPostbackButtonClicked(
+            onPostbackButtonClicked: ((postbackId: String, actionId: String) -> Unit)?
+        ) = apply {
+            this.onPostbackButtonClicked = onPostbackButtonClicked ?: DEFAULT_ON_POSTBACK_BUTTON_CLICKED
         }
 
-        fun setOnCopyTextMenuItemClicked(onCopyTextMenuItemClicked: (String) -> Unit) = apply {
-            this.onCopyTextMenuItemClicked = onCopyTextMenuItemClicked
+        fun setOnCopyTextMenuItemClicked(onCopyTextMenuItemClicked: ((String) -> Unit)?) = apply {
+            this.onCopyTextMenuItemClicked = onCopyTextMenuItemClicked ?: DEFAULT_ON_COPY_TEXT_MENU_ITEM_CLICKED
         }
 
         // The transform is applied to the current state, so successive calls compose in order. A
@@ -110,8 +109,8 @@
             state = state.stateUpdate()
         }
 
-        fun setOnWebViewMenuItemClicked(onWebViewMenuItemClicked: (String, BubbleSize, String) -> Unit) = apply {
-            this.onWebViewMenuItemClicked = onWebViewMenuItemClicked
+        fun setOnWebViewMenuItemClicked(onWebViewMenuItemClicked: ((String, BubbleSize, String) -> Unit)?) = apply {
+            this.onWebViewMenuItemClicked = onWebViewMenuItemClicked ?: DEFAULT_ON_WEB_VIEW_MENU_ITEM_CLICKED
         }
 
         /**
@@ -122,5 +121,22 @@
 
     private companion object {
         const val LOG_TAG = "TextCellRendering"
+
+        // Handlers of a new builder, also used when a setter is given null.
+        val DEFAULT_ON_CELL_CLICKED: (String) -> Unit = {
+            Logger2.warn(LOG_TAG, "TextCellRendering#onCellClicked == null")
+        }
+        val DEFAULT_ON_ACTION_BUTTON_CLICKED: (String, String) -> Unit = { _, _ ->
+            Logger2.warn(LOG_TAG, "TextCellRendering#onActionButtonClicked == null")
+        }
+
+        // Unlike the other defaults, this one does nothing and logs nothing.
+        val DEFAULT_ON_POSTBACK_BUTTON_CLICKED: (postbackId: String, actionId: String) -> Unit = { _, _ -> Unit }
+        val DEFAULT_ON_COPY_TEXT_MENU_ITEM_CLICKED: (String) -> Unit = {
+            Logger2.warn(LOG_TAG, "TextCellRendering#onCopyTextMenuItemClicked == null")
+        }
+        val DEFAULT_ON_WEB_VIEW_MENU_ITEM_CLICKED: (String, BubbleSize, String) -> Unit = { _, _, _ ->
+            Logger2.warn(LOG_TAG, "TextCellRendering#onWebViewActionButtonClicked == null")
+        }
     }
 }
